The tests say little about the kept copy of a parsed feed. Only one address is ever loaded, so nothing shows that each address keeps its own copy. Nothing checks which copy is kept after a refresh. A failed load and an empty channel are never loaded twice, so we cannot tell whether either is kept. No screen-level test shows an opened feed keeping its rows until pull to refresh.

I want these rules pinned, both through the loading call and through the headlines screen. A wrong copy here would quietly show stale or mixed-up headlines, and no test would notice.

Today the only test of the kept copy through the loading call is feedKeptUntilRefreshAndBadDatesLeftOut. It writes one file, f.xml, served from a fresh temp folder, and loads it through the feed helper, which calls Api.getFeed and turns the first result into a string. The file first holds one good date and two malformed ones, and a plain load gives "[" + D + "]". A second write of two items still gives "[" + D + "]" on a plain load, and a refresh gives "[" + D + ", " + D + "]". The test stops there, so four questions about the kept copy have no answer.

The first question is what a plain load returns after a refresh. The test never loads the address again without the refresh flag, so a bug that keeps the first copy would pass. Here the refreshed result would come back once and the old one-item copy would come back afterwards. I can settle this in the existing test with one more plain load after the refresh, expecting the two-item string again. That sharpens the test without loosening any of its checks. Its comment needs a sentence about it.

The second question is whether the copy is held per address. The helpers offer no way to test that. serve() serves a whole folder, but feedUrl() always names f.xml, and write() always rewrites f.xml. I keep both names and what they do today. feedUrl() now hands "f.xml" to a new form that takes a file name. write() hands its dates to a new helper that writes the same channel to a named file in root. The body of write() moves into that helper unchanged, and the file name is the only difference, so every existing caller writes the same bytes as before. I give the helper its own name instead of overloading write(). write(root, D, D) would then be ambiguous between a varargs list of dates and a name followed by dates.

One server can then hold a.xml and b.xml. The new per-address test writes one item to the first file and two to the second. It expects "[" + D + "]" and "[" + D + ", " + D + "]" from the first plain loads. It then rewrites the first file with three items and empties the second. Plain loads should still give one and two items. A refresh of the first address should give three. A plain load of the second address should still give two, because refreshing one feed must not disturb the other's copy. If the copy were keyed on something coarser than the full address, for example the host and port, the second load would hand back the first file's single item, and the test would show it.

The third question is about failures. The feed helper's comment already says that a failed load shows up as "null". So a test can load f.xml before anything is written, when the server probably answers with an error, and expect "null". It then writes one item and expects a plain load to give "[" + D + "]". The point is that a failure leaves nothing behind to be kept. If failures were kept, a brief outage at startup would leave the feed unreadable until the user refreshes by hand.

The fourth question is the mirror case. A channel with no items is a load that worked, and the headlines screen already treats it that way: after an empty refresh, the small-rows test expects an adapter that exists and is empty. Through the loading call, this should come back as an empty list rather than "null". The existing assertions read like a list's string form, bracketed and comma separated, so the empty result should probably print as "[]". The new test loads two items, empties the file, refreshes and expects "[]". It then writes one item again and expects a plain load to still give "[]", because the empty copy is what was kept. I mention "[]" in the feed helper's comment so the next reader knows the difference from "null".

Those three tests go through Api.getFeed directly, as feedKeptUntilRefreshAndBadDatesLeftOut does, because that is the narrowest place to state the rule. They follow that test's shape: Host.start, then serve(), then a try block with server.stop() in finally, so the port is freed even when an assertion fails. Each test gets a fresh free port from serve(), so no address repeats across tests. Anything kept in a process-wide store from an earlier test therefore cannot leak into a later one.

A rule that holds only in the loading call is not enough. The user sees the kept copy on the headlines screen. The tab test already shows that reopening the headlines tab gives the same story objects. It does that for the config's default feed only, and only through the stories button. I add a screen test that uses open(), which the failed-feed test already uses for an unlisted address.

In that test, the activity opens "Kept" on f.xml with one item, and the adapter should have one row. The file is then rewritten with three items. The activity opens "Other" on a second file with two items, then opens "Kept" again. Going through a different title matters here. open() waits until the shown title equals the requested one and the adapter is set. Reopening "Kept" straight away could pass against the fragment already on screen. Passing through "Other" forces a new fragment. After the second open, "Kept" should still show one row. A pull to refresh through onRefresh(null) should then bring three rows.

For the refresh wait I copy the pattern of the tab test. It waits for the adapter to be non-null after onRefresh and only then compares. That suggests the adapter is probably cleared while the refresh runs. I check the count after the wait with assertEquals, not inside the wait condition. A wrong count then fails with both numbers shown instead of timing out.

There is an alternative for the screen test: change the file under the default feed served by the config. That server and its files are shared by every test that calls launch(), so changing them would break other tests. A temp folder from serve() keeps the change private to the one test. I place the screen test next to the other tests that use serve() on top of launch(), and the three loading-call tests just before open(), after the existing feed test.

Some of the file's comments need small updates. The header comment gains a sentence saying writeTo() and feedUrl(String) address files other than f.xml, so one server can hold several feeds. The comment on serve() no longer implies that the test writes only f.xml. The field comment names both forms of feedUrl. The comment on write() stays true and is kept. The helper's comment says it does what write() does for a named file.

Nothing outside the file calls these helpers. Even so, write(File, String...) and feedUrl() keep their signatures and results. No assertion in the existing tests is removed or relaxed, and the only change to an existing test is the extra plain load after the refresh.

@@ -5,7 +5,9 @@
  * stories list. The helpers main, stories, nav and shown read the current fragments back from the
  * activity. Tests that need their own feed call serve(), which starts a content server on a free
  * port over a temp folder and fills the root and port fields. feedUrl() and write() then use those
- * fields, so serve() must run before either. open() shows a feed that the config does not list.
+ * fields, so serve() must run before either; writeTo() and feedUrl(String) do the same for a file
+ * other than f.xml, so that one server can hold several feeds. open() shows a feed that the config
+ * does not list.
  */
 package org.ralnevan.mpr.common;
 
@@ -306,7 +308,8 @@
     /**
      * The first write holds one good date and two malformed ones, and only the good item is kept.
      * The second write of two items goes unseen until a refresh is asked for, because the parsed
-     * feed is kept until then.
+     * feed is kept until then. After the refresh it is the new copy that is kept, so a plain load
+     * then sees both items too.
      */
     @Test
     public void feedKeptUntilRefreshAndBadDatesLeftOut() throws Exception {
@@ -322,6 +325,77 @@
             write(root, D, D);
             assertEquals("[" + D + "]", feed(url, false));
             assertEquals("[" + D + ", " + D + "]", feed(url, true));
+            // The refreshed copy replaces the first one instead of being handed out once.
+            assertEquals("[" + D + ", " + D + "]", feed(url, false));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Two files on one server stand for two feeds. Each address keeps its own parsed copy, so a
+     * change to one file stays unseen until that address is refreshed, and refreshing it leaves the
+     * other copy as it was.
+     */
+    @Test
+    public void keptCopyIsHeldPerAddress() throws Exception {
+        Host.start(60000);
+        ContentServer server = serve();
+        String one = feedUrl("a.xml"), two = feedUrl("b.xml");
+        try {
+            writeTo(root, "a.xml", D);
+            writeTo(root, "b.xml", D, D);
+            // Each first load counts its own items, so neither address is handed the other's copy.
+            assertEquals("[" + D + "]", feed(one, false));
+            assertEquals("[" + D + ", " + D + "]", feed(two, false));
+            writeTo(root, "a.xml", D, D, D);
+            writeTo(root, "b.xml");
+            assertEquals("[" + D + "]", feed(one, false));
+            assertEquals("[" + D + ", " + D + "]", feed(two, false));
+            // Refreshing one reads its new file, while two still answers from the copy kept before.
+            assertEquals("[" + D + ", " + D + ", " + D + "]", feed(one, true));
+            assertEquals("[" + D + ", " + D + "]", feed(two, false));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * A load that fails gives no copy to keep, so once the file exists a plain load reads it
+     * instead of repeating the failure.
+     */
+    @Test
+    public void failedLoadIsNotKeptAndLaterLoadReadsFile() throws Exception {
+        Host.start(60000);
+        ContentServer server = serve();
+        String url = feedUrl();
+        try {
+            // Nothing has been written yet, so the served folder has no f.xml and the load fails.
+            assertEquals("null", feed(url, false));
+            write(root, D);
+            assertEquals("[" + D + "]", feed(url, false));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * A refresh that finds a channel with no items is a load that worked, so it gives an empty
+     * list and not "null", and that empty copy is what later plain loads are given.
+     */
+    @Test
+    public void emptyRefreshGivesEmptyListAndIsKept() throws Exception {
+        Host.start(60000);
+        ContentServer server = serve();
+        String url = feedUrl();
+        try {
+            write(root, D, D);
+            assertEquals("[" + D + ", " + D + "]", feed(url, false));
+            write(root);
+            assertEquals("[]", feed(url, true));
+            // The item written now stays unseen, because the kept copy is the empty one.
+            write(root, D);
+            assertEquals("[]", feed(url, false));
         } finally {
             server.stop();
         }
@@ -347,12 +421,15 @@
     }
 
     /**
-     * These are set by serve() and read by feedUrl() and the tests.
+     * These are set by serve() and read by both forms of feedUrl() and by the tests.
      */
     private File root;
     private int port;
 
-    /** Serves a fresh temp folder (root) from a server of its own; the test writes f.xml there. */
+    /**
+     * Serves a fresh temp folder (root) from a server of its own; the test writes f.xml there, or
+     * other files through writeTo().
+     */
     private ContentServer serve() throws Exception {
         root = Files.createTempDirectory("feed").toFile();
         port = freePort();
@@ -360,7 +437,12 @@
     }
 
     private String feedUrl() {
-        return "http://localhost:" + port + "/f.xml";
+        return feedUrl("f.xml");
+    }
+
+    /** Gives the address at which the server started by serve() has the named file of root. */
+    private String feedUrl(String name) {
+        return "http://localhost:" + port + "/" + name;
     }
 
     @Test
@@ -389,6 +471,34 @@
             // rows.
             Host.waitUntil(() -> stories(a).getListAdapter() != null);
             assertTrue(stories(a).getListAdapter().isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void openedFeedShowsKeptRowsUntilPullToRefresh() throws Exception {
+        MainActivity a = launch(null);
+        ContentServer server = serve();
+        try {
+            write(root, D);
+            writeTo(root, "o.xml", D, D);
+            open(a, "Kept", feedUrl());
+            assertEquals(1, stories(a).getListAdapter().getCount());
+            write(root, D, D, D);
+            // Going to another feed and back builds a new fragment for Kept. Reopening it straight
+            // away could pass against the fragment already shown, because open() waits on the title.
+            open(a, "Other", feedUrl("o.xml"));
+            assertEquals(2, stories(a).getListAdapter().getCount());
+            open(a, "Kept", feedUrl());
+            // The new fragment is expected to be given the copy kept from the first open, so the
+            // rewritten file stays unseen.
+            assertEquals(1, stories(a).getListAdapter().getCount());
+            StoriesFragment kept = stories(a);
+            kept.onRefresh(null);
+            Host.waitUntil(() -> kept.getListAdapter() != null);
+            assertEquals("Kept", shown(a));
+            assertEquals(3, kept.getListAdapter().getCount());
         } finally {
             server.stop();
         }
@@ -438,16 +548,23 @@
      * writes a channel with no items.
      */
     static void write(File root, String... dates) throws Exception {
+        writeTo(root, "f.xml", dates);
+    }
+
+    /**
+     * Does what write() does, but for the named file in root, which feedUrl(String) then serves.
+     */
+    static void writeTo(File root, String name, String... dates) throws Exception {
         String rss = "<rss><channel>";
         for (String d : dates)
             rss += "<item><title>" + d + "</title><pubDate>" + d + "</pubDate></item>";
-        Files.write(new File(root, "f.xml").toPath(), (rss + "</channel></rss>").getBytes("UTF-8"));
+        Files.write(new File(root, name).toPath(), (rss + "</channel></rss>").getBytes("UTF-8"));
     }
 
     /**
      * Calls Api.getFeed directly with the refresh flag and returns the string form of the first
      * result given to its callback. The error argument is ignored, so a failed load shows up as
-     * "null".
+     * "null", while a channel with no items that loads shows up as "[]".
      */
     static String feed(String url, boolean refresh) throws Exception {
         List<Object> box = new ArrayList<>();
